The after-race participant screen shows a finisher's total time, overall position and gender position, but it gives no way to pass that result on as text. Someone who wants to send it to a friend has to retype it or take a screenshot.

Let a long press on the total time open the system share sheet with the time and the known positions as plain text, one per line. Leave out a position when it or its field size is unknown, so that nobody shares a misleading number. Offer no sharing while there is no total time.

The observer fills the after-race screen from one Participant value. As its header says, it writes overall and gender positions, split rows, total time, click handlers and a timing disclaimer into the binding. For the total time this means a single assignment of participant.formattedDuration to binding.time.text. The only handlers near it are the ones for the results and rankings buttons, so a press on the time does nothing that is set up here. Everything a shared result needs is already at hand at this point, but nothing puts it together.

I want the gesture on the total time, because the time is the core of the result and the view already exists. A separate share button would be easier to discover, but it needs a layout change and a label, and this change should stay within the observer. The short tap stays unassigned. For the transport, a plain ACTION_SEND intent of type text/plain inside Intent.createChooser is enough. The chooser also copes with a device that has no matching app, so I need no extra error handling. I pass null as the chooser title, which avoids a new string resource.

The text consists of up to three lines: the time, the overall position and the gender position. For each position I put the number in front of the description the screen already holds in overallDescription or genderDescription. That keeps the shared wording localised and consistent with the screen. Those two views are filled earlier in the same onChanged call, so building the text right after the time is assigned picks up the current descriptions.

Unknown values need care. The screen can show a missing position as a dash and a missing count as 0, which is tolerable in a layout but misleading in a message that travels without context. A line is therefore built only when the position is non-null and the count is present and not 0. For the gender line, the count comes from stats.male or stats.female, and any other gender yields null. That drops the line, which fits a screen that has no gender description to offer in that case.

Take a male participant whose formattedDuration is "45:12", with overall position 12, stats.overall 500, gender position 9 and stats.male 280. Today the time view shows "45:12" and a long press has no handler from this class. With the change, the long press shares "45:12", then 12 followed by the overall description, then 9 followed by the male description, each on its own line. If stats.overall is null for the same participant, the second line disappears and the other two remain.

A participant without a total time has no result worth sending. setOnLongClickListener makes a view long-clickable as a side effect, so the order matters: I set the listener first and then assign isLongClickable from whether the time text is blank. Assigning it on every value also covers a later participant value that gains or loses its time. I still have to check what formattedDuration returns for someone who did not finish. If it is a placeholder rather than an empty or null value, the blank check will not catch it.

The shared string is built when the value is bound, not when the user presses. Each new non-null participant replaces both the texts and the listener, so the listener always carries the same value as the screen. ParticipantDetailAfterFragment creates the observer with only itself as an argument and observes with viewLifecycleOwner, and the constructor stays as it is, so that call needs no change. The header comment lists what the class does, so it should mention the long press too.

A test should long-press the time view and check the text extra of the intent inside the chooser. The cases I would pin down are a full male result, a full female result, a null position, a null count, a count of 0 and a gender that is neither MALE nor FEMALE. One more test should bind a value with a time and then one with a blank time, and assert that isLongClickable goes from true to false.

@@ -2,10 +2,12 @@
  * Fills the after-race participant screen each time the observed participant changes. Every
  * non-null value starts refreshParticipant in the view model's scope. Without waiting for that
  * call, it writes overall and gender positions, split rows, total time, click handlers and a
- * timing disclaimer into the fragment's binding.
+ * timing disclaimer into the fragment's binding. A long press on the total time shares the result
+ * as plain text.
  */
 package app.participant.detail
 
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -70,6 +72,24 @@
             splitsAdapter?.updateSplits(participant.splits, participant.start)
             binding.splits.isVisible = true
             binding.time.text = participant.formattedDuration
+            val genderCount = when (gender) {
+                Gender.MALE -> stats.male
+                Gender.FEMALE -> stats.female
+                else -> null
+            }
+            // Reuses the descriptions bound above, so the shared wording matches the screen.
+            val sharedText = listOfNotNull(
+                binding.time.text,
+                positionLine(positions.overall, stats.overall, binding.overallDescription.text),
+                positionLine(positions.gender, genderCount, binding.genderDescription.text),
+            ).joinToString("\n")
+            binding.time.setOnLongClickListener {
+                shareResult(sharedText)
+                true
+            }
+            // Set after the listener, because setting a listener makes the view long-clickable.
+            // Without a total time there is no result to share.
+            binding.time.isLongClickable = !binding.time.text.isNullOrBlank()
             // The same listener type is used for both buttons, with 0 passed for results and 1 for
             // rankings.
             binding.results.setOnClickListener(ParticipantClickListener(fragment, participant, 0))
@@ -85,4 +105,19 @@
             )
         }
     }
+
+    // The screen shows an unknown position as a dash and an unknown count as 0. Shared text leaves
+    // the whole line out instead, which is what null stands for here.
+    private fun positionLine(position: Int?, count: Int?, description: CharSequence): String? {
+        if (position == null || count == null || count == 0) return null
+        return "$position $description"
+    }
+
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
